Dress-up pages do far more drawing work than a tap needs. When an item is put on, every visible row is rebound, although usually only the tapped row and the one previously worn in that slot look different. Type "4" pages also load the icons of the third toggle when it stays hidden outside buy mode.

Putting an item on should redraw only the rows whose worn state changes. Rows on dress-up pages should update in place without a fade, including when an item is taken off. Hidden toggles should load no icons. Which items end up worn, and the buy pages, must stay the same.

The tap that matters here is the one on a dress-up page, where mold is anything other than 1. After a successful answer, go2DressUp flips item.isUse between 1 and 2. If the new value is 2, it walks mAdapter.data, sets every other row with the same type and extensionType to 1, and then calls notifyDataSetChanged. That last call is the expensive part, because it invalidates every row on screen for a change that normally concerns two of them.

The cost grows with what a row shows rather than with the length of the list. The walk itself is a few integer comparisons per loaded row. Rebinding a shop row, however, probably means setting an image and several texts again, and the RecyclerView does that for all attached rows in the next layout pass. Trying on several items in a row is the normal use of this page, so the user pays this price on every successful tap that puts something on.

The cause is that the loop forgets what it did. It writes isUse = 1 to every matching row, whether that row was worn or not, so afterwards nothing tells which rows really changed. The full redraw then covers for the missing information. The take-off branch already does better, since it calls notifyItemChanged(position) for the single row it touches.

I therefore keep the walk but make it precise. A small private function, takeOffOthers, takes the tapped position and the item, and it uses the same three conditions as today: a different index, the same type and the same extensionType. It adds one more condition, other.isUse != 1. Only a row that passes all four is set to 1 and announced with notifyItemChanged(index). The tapped row has flipped in both directions, so go2DressUp announces it once after the optional walk.

Take 24 loaded rows in one slot, with row 3 worn (isUse 2), all others at 1, and a tap on row 10. Today row 10 becomes 2, the other 23 rows are all assigned 1, and notifyDataSetChanged rebinds everything on screen. With the new code row 10 becomes 2, only row 3 is written, going from 2 to 1, and the adapter hears about rows 3 and 10. The final isUse values are identical in both cases.

Now take a second tap on row 10 while its isUse is 2. The flip gives 3 - 2, which is 1, so the walk is skipped under both versions and only row 10 is announced. The result is the same as today, apart from the animation that I discuss below.

A null isUse needs care. The current loop turns a null in a matching row into 1, and a condition such as other.isUse == 2 would leave that null in place. Comparing with != 1 treats null as a change, so the row is still set to 1 and also redrawn, in case a row with null looks different from a row with 1. If the server sends null for many rows, the first tap in such a list announces all of them, but every later tap in that slot is cheap.

I also considered remembering the worn position for each pair of type and extensionType, which would avoid the walk altogether. That index would have to be rebuilt whenever the list is replaced and extended whenever a page is appended. It would also assume that the server never reports two worn rows in one slot. The walk is not where the time goes, so I do not want to carry that state. Scanning the loaded data also corrects several worn rows at once, as the current loop does.

Targeted updates bring one side effect. With the default item animator, notifyItemChanged plays a cross-fade, and for that the RecyclerView binds the changed row into a second view holder. Putting an item on has no such fade today, because notifyDataSetChanged does not trigger one. If I left the animator alone, two rows would start to flash, and each would need an additional holder, which works against the purpose of the change.

So on dress-up pages I set supportsChangeAnimations to false on the item animator, through a safe cast to SimpleItemAnimator. The RecyclerView can then rebind the existing holder in place. The visible consequence is that taking an item off loses its fade as well, which makes both directions look alike. The setting sits behind mold != 1, so the buy pages keep whatever animation they have now. SimpleItemAnimator needs an import from the RecyclerView library.

The second piece of waste lies in the setup of the toggles. According to the comment there, type "4" shows its third toggle only in buy mode, yet the code fetches icon_medicine_bottle_red and icon_medicine_bottle_gray for sliv3 regardless of mold. For mold 1 and type "4" both drawables are needed, and they are still loaded. For mold 2 and type "4" two drawables are loaded today for a view that is never drawn, and none are loaded once the two calls sit behind mold == 1. This saving is small and occurs once per view creation, but it belongs to the same pages and the same kind of needless work.

An answer may also arrive after the list has changed. Appending a page does not move earlier rows, so position stays valid. If a refresh has replaced the list in the meantime, the tapped object may no longer be in mAdapter.data. The current code still compares indexes in that case, and so does mine. The rows that the walk changes are announced by their index in the current data, and announcing position as well costs at most one superfluous rebind.

I rely on two assumptions that still have to be checked. The first is that the adapter draws each row from its own item and not from its neighbours, because a row that is not announced keeps its old look. The second is that the adapter has no header view, since notifyItemChanged expects adapter positions while the walk yields data indexes. The existing code already uses position both as a data index and in notifyItemChanged, so a header would probably cause trouble today too. The parent fragment only creates this one through newInstance(mold, type) and calls getList(true), and neither is affected.

A test should register an AdapterDataObserver on the adapter and answer the dress-up call with success. With row 3 worn and row 10 tapped, it should see item changes for exactly 3 and 10 and no full change event. Further cases should cover a matching row with null, which ends as 1 and is announced, and a row with a different extensionType, which stays untouched even if it is worn. Taking an item off should announce the tapped row alone. Finally, a failed answer should leave isUse unchanged and announce nothing.

@@ -3,6 +3,8 @@
  * with up to three filter toggles that choose an extension type. Reloads from the start on first
  * visibility, on pull-to-refresh and whenever a toggle changes, and appends the next page when
  * load-more fires. A row tap buys the item when mold is 1 and changes what is worn otherwise.
+ * Changing what is worn redraws only the rows whose worn state changes, in place and without a
+ * change animation.
  * After either call answers, the hosting CosplayStoreActivity, if that is the host, re-queries the
  * current dress.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.actor.myandroidframework.utils.BRVUtils
 import com.actor.myandroidframework.widget.BaseItemDecoration
 import com.blankj.utilcode.util.SizeUtils
@@ -84,6 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Type "1" shows two toggles and type "4" shows up to three, the third only in buy mode.
+        // Icons are loaded only for the toggles that are shown.
         // Every other type hides all toggles, so getList always sends a null extension type.
         if (type == "1") {
             viewBinding.sliv1.visibility = View.VISIBLE
@@ -146,18 +150,21 @@
                 )
             )
 
-            viewBinding.sliv3.stateListDrawable.setSelectDrawable(
-                AppCompatResources.getDrawable(
-                    mActivity,
-                    R.drawable.icon_medicine_bottle_red
-                )
-            )
-            viewBinding.sliv3.stateListDrawable.setDefaultDrawable(
-                AppCompatResources.getDrawable(
-                    mActivity,
-                    R.drawable.icon_medicine_bottle_gray
-                )
-            )
+            // Outside buy mode the third toggle stays hidden, so its icons are never needed.
+            if (mold == 1) {
+                viewBinding.sliv3.stateListDrawable.setSelectDrawable(
+                    AppCompatResources.getDrawable(
+                        mActivity,
+                        R.drawable.icon_medicine_bottle_red
+                    )
+                )
+                viewBinding.sliv3.stateListDrawable.setDefaultDrawable(
+                    AppCompatResources.getDrawable(
+                        mActivity,
+                        R.drawable.icon_medicine_bottle_gray
+                    )
+                )
+            }
         } else {
             viewBinding.sliv1.visibility = View.GONE
             viewBinding.sliv2.visibility = View.GONE
@@ -199,6 +206,11 @@
                 SizeUtils.dp2px(20f).toFloat()
             )
         )
+        // In dress-up mode every tap changes single rows. Without the change animation the
+        // RecyclerView rebinds the existing holder instead of fading to a second one.
+        if (mold != 1) {
+            (viewBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
         viewBinding.recyclerView.adapter = mAdapter
         // Load-more asks for the next page and appends it instead of replacing the list.
         BRVUtils.setOnLoadMoreListener(mAdapter) {
@@ -295,22 +307,37 @@
                 // Same 1/2 flip for the worn state, applied only on success; a null state
                 // becomes 2.
                 item.isUse = 3 - (item.isUse ?: 1)
-                // Becoming worn (2) takes off every other loaded row with the same type and
-                // extensionType by setting it to 1. This keeps one worn item per slot within the
-                // loaded pages, so several rows may change and the whole list is redrawn.
+                // Becoming worn (2) takes off whatever else is worn in the same slot. Taking an
+                // item off changes only its own row.
                 if (item.isUse == 2) {
-                    mAdapter.data.forEachIndexed { index, virtualShopGetShelfGoodsInfo ->
-                        if (index != position && item.type == virtualShopGetShelfGoodsInfo.type && item.extensionType == virtualShopGetShelfGoodsInfo.extensionType) {
-                            virtualShopGetShelfGoodsInfo.isUse = 1
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    // Taking an item off changes only its own row.
-                    mAdapter.notifyItemChanged(position)
+                    takeOffOthers(position, item)
                 }
+                // The tapped row has flipped in both cases.
+                mAdapter.notifyItemChanged(position)
             }
             (mActivity as? CosplayStoreActivity)?.queryDress()
+        }
+    }
+
+    /**
+     * Sets every other loaded row with the same type and extensionType as [item] to 1 (not worn),
+     * which keeps one worn item per slot within the loaded pages. Rows that are already 1 are
+     * skipped, so only rows that really change are redrawn. A null state is not 1, so such a row
+     * is set and redrawn too.
+     */
+    private fun takeOffOthers(
+        position: Int,
+        item: VirtualShopGetShelfGoodsInfo
+    ) {
+        mAdapter.data.forEachIndexed { index, other ->
+            if (index != position
+                && item.type == other.type
+                && item.extensionType == other.extensionType
+                && other.isUse != 1
+            ) {
+                other.isUse = 1
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
